Screens that need several runtime permissions at once, such as camera plus storage, cannot be served well by the permission helpers. They can only check or request one permission per call. Two requests in a row probably mean two prompts and two result callbacks, and the platform may ignore a request made while another is still pending. I want the helpers to check a group of permissions in one call and to report which of them are still missing. They should also request a group in a single system prompt. Existing single-permission callers must keep working exactly as today.

Today `requestPermission` takes one permission string. On API 23 and above it builds a one-element `ArrayList` and turns it back into an array for `activity.requestPermissions`. Below that level it does nothing. `hasPermission` is also single-valued: below API 23 it returns true, and otherwise it compares `checkSelfPermission` with `PERMISSION_GRANTED`. The list in `requestPermission` hints that several permissions were meant to go through it, but the signature allows only one. A caller that needs two permissions has to call each helper twice.

The platform's permission API works on arrays for a reason. A single `requestPermissions` call shows one flow and delivers all results in one `onRequestPermissionsResult` for a single request code. Issuing a second request while the first dialog is still up is probably dropped or answered with empty results. So asking for several permissions through repeated single calls is not only clumsy but unreliable.

I want three things. The first is a way to request an array of permissions under one request code, with the same "nothing below API 23" rule as now. The second is a check that answers true only when every permission in a group is granted. The third is a helper that returns the permissions still missing, in the order given, so a screen can request just those. The existing `requestPermission` becomes a thin wrapper that passes `new String[]{permission}` to the array version. On API 23 and above the activity still receives a one-element array with the same request code, and below that nothing happens, as before. Callers such as the font manager keep calling `hasPermission(this, permission)`, and I leave that method untouched.

I build the group check on top of `hasPermission` instead of calling `checkSelfPermission` again. That way the below-M shortcut lives in one place. On old devices every permission then counts as granted, the missing list is empty and the group check returns true. The missing-list helper loops over the input and collects each permission for which `hasPermission` is false into an `ArrayList`. That keeps the existing `ArrayList` import in use once the old one-element list disappears from `requestPermission`. The group check is just "missing list is empty". I make both of these take varargs, so a one-off call can list permissions inline. The request method takes a `String[]`, matching the platform signature and the array a caller usually gets back from the missing-list helper via `toArray`.

One alternative is to have the array request method filter out already-granted permissions itself. That would quietly change what reaches `onRequestPermissionsResult`: the results array would be shorter than what the caller asked for, and index-based handling would break. Requesting exactly what is passed keeps the callback predictable. Filtering stays an explicit step through the missing-list helper. I also avoid copying the array into a list and back; the platform accepts the array as it is.

Take an example on API 30 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller needs two `hasPermission` calls to learn this, getting true and false. Requesting storage would be one more call, and if camera also needed asking, a second request would race the first. With the new helpers, asking for the missing list of those two permissions returns a list holding only WRITE_EXTERNAL_STORAGE, and the group check returns false. Passing that list as an array to the request method shows one prompt. On API 21 the same calls return an empty list and true, and the request method does nothing.

There are a few edge cases. An empty varargs call returns an empty missing list, so the group check returns true, the vacuous answer. Duplicate entries are checked and reported as often as they appear, since the helper preserves input order and does not de-duplicate. A null array would fail in the loop, just as a null permission fails in `checkSelfPermission` today. I am not adding guards for that.

The class comment at the top lists runtime permissions among the helpers, so I extend that phrase to mention groups. Tests should check the following. On API 23 and above, the single-permission request still reaches the activity as a one-element array with the given request code. The missing list keeps input order and holds only the ungranted entries. Below API 23 the group check is true and the missing list is empty. The request method passes through exactly the array it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: pixel conversion, locale queries, intents that open a
  * browser, the app store, email or app settings, keyboard and background compatibility, runtime
- * permissions and their dialogs, bitmap saving, media scanning and Glide image loading. Each Glide
+ * permissions (single or in groups) and their dialogs, bitmap saving, media scanning and Glide
+ * image loading. Each Glide
  * loader builds a RequestOptions chain and either draws the result into an ImageView or hands a
  * Bitmap to an ImageLoadListener through an anonymous CustomTarget, calling the listener only when
  * it is non-null. Short overloads fill in R.drawable.zensaria_bg_null as the holders and forward
@@ -701,10 +702,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for every permission in one system prompt, so all results arrive together in a single
+     * onRequestPermissionsResult call for requestCode. The array is passed on as given, without
+     * dropping permissions that are already granted. Below API 23 nothing is requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (AndroidUtils.getSdkInt() >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            permissions.add(permission);
-            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -716,6 +725,28 @@
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
 
+    }
+
+    /**
+     * True only when every permission is granted. An empty call counts as granted, and below API
+     * 23 this is always true because hasPermission is.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given, so a caller can
+     * request only those.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void showPermissionDeniedDialog(
